A behavior wallpaper module knows which inner ids come pre-installed, but it cannot hold which inner ids have been downloaded. It also cannot say which online ids the device still lacks. The module already has fields for downloaded and not-yet-downloaded inners, but nothing fills or exposes them. Every caller therefore has to keep this bookkeeping on its own.

Callers should be able to record, replace and remove downloaded inner ids on a module and read them back. They should be able to ask whether a given id is usable on the device. Given the list of ids offered online, they should get back the ones still missing, taking the module's online support flag into account.

The class builds a module from a package's meta-data in createModuleInfo. It can produce pre-installed inner ids on demand through getPreInstallInners, which asks BehaviorWallpaperUtilsV20 using behaviorType and preInstallInnersPrefix. Next to preInstallInners it declares downloadedInners and unDownloadedInners, both ArrayList<Integer>. Nothing in the class assigns, reads or exposes either of them. A module therefore describes only half of its content: what shipped with the package. The ids a user fetched later have no home, and neither does the answer to the question the online flag exists for, namely which offered ids are still missing.

I want the module to own that state. Callers get a small, module-specific API for it: record downloaded ids, read them back, test whether one id is usable, and compute the missing ids from a list offered online. This belongs here and not in a caller, because the answer depends on three things only the module holds: its supportOnline flag, its pre-installed ids and its downloaded ids.

First, the field itself. Today downloadedInners is null for every module, because no code assigns it. I initialise it to an empty list at the declaration. Every module built through createModuleInfo, which calls the no-argument constructor, then starts with an empty, usable list, and no method has to check it for null. The field gets a comment saying it starts empty and only changes through the new mutators. The module never fetches these ids itself, unlike the pre-installed ones, because downloads happen outside the package's meta-data.

For writing, I add setDownloadedInners(List<Integer>), addDownloadedInner(int) and removeDownloadedInner(int) next to the existing updateWallpaperName. The parameter is List rather than ArrayList so callers are not forced into one implementation. That needs java.util.List imported beside the other java.util imports. setDownloadedInners clears the list, then copies the given ids in order. It skips nulls and ids already present, so the recorded list never holds duplicates. A null argument simply leaves the list empty. addDownloadedInner returns false when the id is already recorded and true when it is added. That return tells a download handler whether anything changed, in the same spirit as updateWallpaperName returning a boolean.

Removal has a trap worth naming. With an ArrayList<Integer>, calling remove with a primitive int picks remove(int index), not remove(Object). removeDownloadedInner(5) on a two-element list would then throw IndexOutOfBoundsException instead of removing the id 5. So the method boxes explicitly with Integer.valueOf before calling remove, and returns whether an element was actually removed. A test should pin exactly this: record [5, 9], remove 5, and expect [9] with a true result, not an exception and not [5].

For reading, getDownloadedInners returns a fresh ArrayList copy. If it handed out the internal list, a caller could add duplicates or nulls and bypass the rules the mutators enforce. I place it after getBehaviorType so the getters stay in roughly alphabetical order, as they are now.

The missing-ids query is getUnDownloadedInners(List<Integer> onlineInners). It goes through the offered ids in the given order. It skips nulls and repeats, skips ids contained in getPreInstallInners(), and skips ids contained in downloadedInners. Everything left is the result. When supportOnline is 0 the module does not support online content, so the result is empty whatever is passed in. A null onlineInners also gives an empty list. The result is stored in unDownloadedInners, which finally gives that field a defined meaning: the last computed missing set. The caller receives a copy. Each mutator that actually changes the downloaded list sets unDownloadedInners back to null, so the stored value never describes a stale download state. The field's new comment says it is null until the first query and after any change to the downloaded ids.

Take a module whose pre-installed ids are [1, 2, 3], with downloaded ids [5] and supportOnline 1. Calling getUnDownloadedInners with [2, 5, 7, 7, null] returns [7]. The 2 is pre-installed, the 5 is downloaded, the second 7 is a repeat and the null is skipped. The same module with supportOnline 0 returns []. Today neither answer can be produced, because there is no way to attach the [5] to the module at all.

isInnerAvailable(int) answers the single-id question: true when the id is recorded as downloaded or is among the pre-installed ids. It checks the downloaded list first. That check is local and cheap, while the pre-installed check may be the first call to getPreInstallInners and so go through BehaviorWallpaperUtilsV20. For the example module, isInnerAvailable(3) and isInnerAvailable(5) are true and isInnerAvailable(7) is false. It does not look at supportOnline, because an id already on the device stays usable whether or not the module supports online content.

Both new queries lean on getPreInstallInners, and that exposes a real hazard in it. The existing comment there says a null result from the utility is not kept, so null is an expected outcome. Yet the DEBUG log right after the fetch passes preInstallInners to TextUtils.join. That method iterates its argument and throws NullPointerException on null. DEBUG is true, so any module whose pre-installed lookup yields null would make isInnerAvailable and getUnDownloadedInners throw. The log must render a null list as an empty string instead. This is the only change to that method. Its return value, and the rule that a null result is not kept, stay as they are. The new callers treat a null return as "no pre-installed ids".

I considered storing the downloaded ids elsewhere, such as a static table keyed by package like mResWeightMap. That table is shared and filled once per process, which suits a fixed configuration, but downloads change per module over time. A static map would also outlive the module objects and need its own clearing rules. Instance state on the module that already carries pkgName and preInstallInners is simpler, and it matches how the class already keeps preInstallInners and info per instance.

Nothing existing changes shape. createModule and createModuleInfo return the same modules with the same fields. The only difference is that downloadedInners is an empty list rather than null, and nothing read it before. Weights, authorities, supportOnline, supportOnlineResVersion and the getters keep their values. updateWallpaperName is untouched. No meta-data key, JSON format or stored setting is involved, because the downloaded ids exist only in memory and are supplied by whoever knows about downloads.

Tests should cover these cases. Duplicates and nulls passed to setDownloadedInners collapse to one entry each, in first-seen order. addDownloadedInner returns false on a repeat. The boxed removal described above works. Mutating the list returned by getDownloadedInners leaves the module unchanged. getUnDownloadedInners returns [7] for the example above and [] when supportOnline is 0 or the input is null. Every successful mutation sets unDownloadedInners back to null. A test should also make the pre-installed lookup return null and check that both queries still answer, treating the module as having nothing pre-installed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,13 +41,22 @@
     private int supportOnline; // 是否支持在线显示
     private int weight; // 权重
     private ArrayList<Integer> preInstallInners;
-    private ArrayList<Integer> downloadedInners; // 下载内容
+    /**
+     * Inner ids recorded as downloaded for this module. Starts empty, holds no duplicates or
+     * nulls, and changes only through setDownloadedInners, addDownloadedInner and
+     * removeDownloadedInner; the module never fetches it itself.
+     */
+    private ArrayList<Integer> downloadedInners = new ArrayList<Integer>(); // 下载内容
     private String preInstallInnersPrefix; // 前安装内部前缀
     private BehaviorWallpaperInfoBean info;
     /**
      * Kept at 1000 unless the package declares behavior_support_online_res_version.
      */
     private int supportOnlineResVersion = 1000;
+    /**
+     * Result of the last getUnDownloadedInners call. Null until the first call and again after
+     * any change to the downloaded inner ids.
+     */
     private ArrayList<Integer> unDownloadedInners;
     private String wallpaperCodeName; // 壁纸代码名称
 
@@ -198,6 +208,50 @@
         module.wallpaperName = name;
         return true;
     }
+
+    /**
+     * Replaces the recorded downloaded inner ids. A null list clears them. Nulls are skipped and
+     * duplicate ids are kept only once, in first-seen order.
+     */
+    public void setDownloadedInners(List<Integer> inners) {
+        downloadedInners.clear();
+        if (inners != null) {
+            for (Integer inner : inners) {
+                if (inner != null && !downloadedInners.contains(inner)) {
+                    downloadedInners.add(inner);
+                }
+            }
+        }
+        unDownloadedInners = null;
+        if (DEBUG) {
+            LogUtils.d(TAG, "[setDownloadedInners]" + pkgName + ", ["
+                    + TextUtils.join(",", downloadedInners) + "]");
+        }
+    }
+
+    /**
+     * Records one downloaded inner id. Returns false if it was already recorded.
+     */
+    public boolean addDownloadedInner(int inner) {
+        if (downloadedInners.contains(inner)) {
+            return false;
+        }
+        downloadedInners.add(inner);
+        unDownloadedInners = null;
+        return true;
+    }
+
+    /**
+     * Forgets one downloaded inner id. Returns false if it was not recorded.
+     */
+    public boolean removeDownloadedInner(int inner) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        boolean removed = downloadedInners.remove(Integer.valueOf(inner));
+        if (removed) {
+            unDownloadedInners = null;
+        }
+        return removed;
+    }
     /**
      * 获取授权
      */
@@ -207,6 +261,13 @@
 
     public int getBehaviorType() {
         return behaviorType;
+    }
+
+    /**
+     * 获取已下载Inners, returned as a copy
+     */
+    public ArrayList<Integer> getDownloadedInners() {
+        return new ArrayList<Integer>(downloadedInners);
     }
 
     /**
@@ -229,7 +290,8 @@
                 LogUtils.d(TAG, "[getPreInstallInners]"
                         + preInstallInnersPrefix
                         + ", ["
-                        + TextUtils.join(",", preInstallInners)
+                        + (preInstallInners == null
+                                ? "" : TextUtils.join(",", preInstallInners))
                         + "]");
             }
         }
@@ -249,6 +311,36 @@
 
     public int getSupportOnlineResVersion() {
         return supportOnlineResVersion;
+    }
+
+    /**
+     * Returns the ids from onlineInners that are neither pre-installed nor recorded as downloaded,
+     * in the order given and without duplicates or nulls. A module with supportOnline 0, or a
+     * null list, yields an empty list. The result is also stored on the module until the
+     * downloaded ids change.
+     */
+    public ArrayList<Integer> getUnDownloadedInners(List<Integer> onlineInners) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (supportOnline != 0 && onlineInners != null) {
+            ArrayList<Integer> preInstalled = getPreInstallInners();
+            for (Integer inner : onlineInners) {
+                if (inner == null || result.contains(inner)) {
+                    continue;
+                }
+                if (preInstalled != null && preInstalled.contains(inner)) {
+                    continue;
+                }
+                if (!downloadedInners.contains(inner)) {
+                    result.add(inner);
+                }
+            }
+        }
+        unDownloadedInners = result;
+        if (DEBUG) {
+            LogUtils.d(TAG, "[getUnDownloadedInners]" + pkgName + ", ["
+                    + TextUtils.join(",", result) + "]");
+        }
+        return new ArrayList<Integer>(result);
     }
 
     /**
@@ -280,4 +372,15 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * True when the inner id is recorded as downloaded or is pre-installed.
+     */
+    public boolean isInnerAvailable(int inner) {
+        if (downloadedInners.contains(inner)) {
+            return true;
+        }
+        ArrayList<Integer> preInstalled = getPreInstallInners();
+        return preInstalled != null && preInstalled.contains(inner);
+    }
 }
